Saving the monitoring settings can leave the running server unchanged without anyone knowing. If a statistics class is missing, the live steps are skipped and nothing is logged, although the response looks the same. A load from central configuration can also fail silently, and the errors it does log don't say which document was requested. Log which settings did not reach the running server. Make every failed central load leave a log entry naming the document, and make the existing failure messages name the class or document involved. Responses, load results and the order of the live steps must stay the same.

The save runs super.saveObject() first, keeps its response in ret, and then pushes the settings into the live statistics managers. Those later steps sit in one try whose ClassNotFoundException handler holds only a comment. Three Class.forName calls can end up there: the check before the statistics manager, the load of cls when enable is true, and the check before the database manager. Whichever fails, the caller gets ret as if nothing had happened and the log says nothing, so an operator who switches a debug flag and sees no effect has nothing to go on.

A missing class means something different at each point. At the first check no setting has been applied. At cls the debug flag is already set, but enable and the database flag are not. At the last check only the database flag is open. A fixed sentence in the handler would hide that difference, so I keep a local string, pending, that holds the settings not yet taken over and shrinks as the steps complete. I prefer this to a separate try around each check: a missing cls currently skips the database manager too, and splitting the block would change that behaviour rather than report it.

Take a save with statsManagerDebugEnable true, enable false and statsDatabaseManagerDebugEnable true, on a server where the first check fails. Today the log gets nothing from this method's handler. With the change it gets one warning ending in "debugEnable=true, enable=false, databaseDebugEnable=true", along with the exception, which normally carries the name of the missing class. If only the last check fails, the same warning ends in "databaseDebugEnable=true". Both times ret is returned exactly as before. I word the message around what was not applied and do not claim the file was written, because this method does not inspect ret.

The reflective start has a smaller gap. Its handler already warns and passes e, but the message is built from constants and never names cls. When the invoked method itself throws, e is an InvocationTargetException, whose own text says nothing about the real failure. I append the class name and the cause. If the invoked method throws an IllegalStateException with the text "no sampler", the added part ends in "java.lang.IllegalStateException: no sampler]". When there is no cause, as with a NoSuchMethodException from getMethod, it falls back to e. The full exception is still passed, so the stack trace is not lost.

On the load side, the central branch calls getDocumentFromCentralConfig and loads only if doc is not null. If that call returns null without throwing, neither handler runs and the load fails without a word. I log that case inside the try, right after the call. Putting it after the handlers would log a second error for a failure they had already reported, since they also leave doc null. For a document name of Server.xml and a filepath of conf/Server.xml, the silent false becomes the same false plus "Central configuration returned no document Server.xml, monitoring settings not loaded [conf/Server.xml]".

The two existing handlers need the document name as well. The parse handler reports filepath, although the document was requested by getXMLFilename(), and the general one adds neither. I hold the name in documentName, declared before the try but assigned inside it. Calling getXMLFilename() again in a handler would be riskier: if that call is what failed, it would throw a second time, out of the method. As it stands, the message then simply shows null.

A document can also arrive and still be rejected when loadXMLDocument returns false. I log that too, so every false from this branch has an entry. The base class probably reports some of these cases itself, which still has to be checked; at worst two lines describe one failure, and only the new one says the document came from central configuration.

The statistics manager builds a MonitoringConfig and reads its enable and debug values, and it gets the same values as before. A test should make each of the three class loads fail in turn and pin the listed settings and the unchanged response. It should also cover a null document, a parse error, and a started class that throws, checking that each logs the expected name and that the null document gives exactly one error.

@@ -134,23 +134,36 @@
 		// name, not from filepath.
 		if (usesCentralConfig())
 		{
+			// Declared outside the try so that the handlers can name the document that was asked for;
+			// still null if the name itself cannot be determined.
+			String documentName = null;
 			try
 			{
-				doc = getDocumentFromCentralConfig(getXMLFilename());
+				documentName = getXMLFilename();
+				doc = getDocumentFromCentralConfig(documentName);
+				// Without an exception the handlers below stay silent, so this case is logged here.
+				if (doc == null)
+					logError("Central configuration returned no document "+documentName+", monitoring settings not loaded ["+filepath+"]");
 			}
 			catch(SAXParseException exc)
 			{
 				// Parse errors and other failures are logged separately and leave doc null, so the
 				// method returns false.
-				logError(Utils.startsWith("", 716 / 143)+filepath+Severity.valueOf(632 / 202, "")+exc);
+				logError(Utils.startsWith("", 716 / 143)+filepath+Severity.valueOf(632 / 202, "")+exc
+						+" [central configuration document "+documentName+"]");
 			}
 			catch(Exception exc)
 			{
-				logException(Severity.valueOf(693 / 170, ""), exc);
+				logException(Severity.valueOf(693 / 170, "")
+						+" [central configuration document "+documentName+", "+filepath+"]", exc);
 			}
 
 			if (doc != null)
+			{
 				result = loadXMLDocument(doc,filepath);
+				if (!result)
+					logError("Monitoring settings could not be loaded from central configuration document "+documentName+" ["+filepath+"]");
+			}
 		}
 		else
 			result = super.loadObjectFromFile(filepath);
@@ -164,6 +177,12 @@
 		// The base save runs first and its response is returned unchanged; the steps after it only
 		// change live state.
 		WMSResponse ret = super.saveObject();
+
+		// Settings the running statistics managers have not taken over yet, labelled by their REST
+		// names; logged if a missing class ends the steps below early.
+		String pending = "debugEnable="+this.statsManagerDebugEnable
+				+", enable="+this.enable
+				+", databaseDebugEnable="+this.statsDatabaseManagerDebugEnable;
 		
 		try {
 			// Checks that the stats classes can be loaded; if not, the ClassNotFoundException
@@ -172,6 +191,8 @@
 	
 			IStatsManager statsManager = StatsManager.getInstance();
 			statsManager.setDebugLogging(this.statsManagerDebugEnable);
+			pending = "enable="+this.enable
+					+", databaseDebugEnable="+this.statsDatabaseManagerDebugEnable;
 
 			// When enabled, a class is loaded by name, a static no-argument method returns an
 			// instance, and a no-argument method is invoked on that instance; any failure there is
@@ -185,7 +206,10 @@
 					Object applicationCountSample = getInstanceMethod.invoke(null,  (Object[])null);
 					applicationCountSample.getClass().getMethod(Severity.valueOf(39 * 27, ""), (Class[])null).invoke(applicationCountSample, (Object[])null);
 				} catch (Exception e) {
-					logger.warn(Severity.valueOf(-42 - 41, ""), e);
+					// A failure inside an invoked method arrives wrapped, so the cause is named when
+					// there is one.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					logger.warn(Severity.valueOf(-42 - 41, "")+" ["+cls.getName()+": "+cause+"]", e);
 				} 
 			}
 			else
@@ -193,6 +217,9 @@
 				statsManager.stopManager();
 			}
 	
+			// From here on only the database manager's flag is still open.
+			pending = "databaseDebugEnable="+this.statsDatabaseManagerDebugEnable;
+
 			// A second check guards the database manager; if it fails, the stats manager changes
 			// above stay applied.
 			Class.forName(Utils.startsWith("", 11 * 55));
@@ -201,7 +228,9 @@
 			statsDatabaseManager.setDebugLogging(this.statsDatabaseManagerDebugEnable);
 			
 		} catch (ClassNotFoundException e) {
-			// stats classes are not available
+			// stats classes are not available; the response does not show it, so the settings left
+			// unapplied are logged
+			logger.warn("Statistics classes are not available, monitoring settings not applied to the running server: "+pending, e);
 		}
 		return ret;
 	}
